The 60-second wait between SMS codes blocks every mobile number, not just the one that received a code. Someone who mistypes a number, goes back and corrects it is refused a code for the right number and only gets a count of seconds as the error. Make the wait apply per number. A number still waiting is refused with its own remaining seconds, and any other number can request a code at once. The code button and its text should follow the number in use, driven by one countdown at a time. Starting the countdown again for a waiting number restarts its 60 seconds.

The wait between two SMS codes is held entirely in the state of the button. `startCountdown` sets `getSmsBtnEnabled` to false, runs a 60-second `CountDownTimer` that writes the seconds into `getSmsHintText`, and sets the button back to true in `onFinish`. `requestSms` then checks `getSmsBtnEnabled.value!!` before doing anything with its `mobile` argument. Nothing in that check knows which number the countdown was started for.

The consequence is easy to follow for a mistyped number. The user requests a code for the wrong number, the countdown starts, and the user goes back and enters the right one. `requestSms` sees a disabled button and returns `Resource.error` with the hint text as its message. The right number has never been sent a code, yet it has to wait out the time of the wrong one. `mobileNumber` also keeps the wrong number, because the early return comes before the assignment.

Take number A, whose countdown starts when `SystemClock.elapsedRealtime()` is 100000, and a request for number B at 117500. Under the present lines the button is still disabled, so B gets an error carrying the text of the last tick, which is about "42", and `ursService.getSmsCode` is not called. With a wait per number, A's wait ends at 160000 and B has no wait at all. B therefore becomes `mobileNumber` and its code is requested. A second request for A at the same moment has 42500 ms left and is refused with "42".

The cause is that one boolean answers two questions: whether this number may have a code, and what the button should look like. I separate them. A small private class, `SmsWaits`, maps each number to the time its wait ends, and `requestSms` asks only that class. The two `LiveData` objects become pure output, showing the wait of whatever `mobileNumber` currently is.

A cheaper fix would be to remember the one number the countdown belongs to and skip the check for any other. That fails as soon as the user alternates. After A and then B, the single slot holds B, and A could be requested again although its own 60 seconds have not passed. Keeping an end time for every number closes that gap with very little more code, so I prefer the map.

I store end times rather than one running timer per number. Only one number is on the button at a time, so several timers would compete for the same two `LiveData` objects. With end times, a single timer can be cancelled and started again with the time that is left whenever the number changes. The clock is `elapsedRealtime`, because it keeps counting during sleep and does not move when the user changes the date or time. The wall clock could stretch or shorten a wait.

The single timer also settles an awkward case in `startCountdown`. Today a second call while the first timer is running creates another timer next to it. Both write the hint text, and the first one to finish enables the button while the other is still ticking. In the new version `showWait` cancels the previous timer first. The second call simply gives the current number a fresh 60 seconds, and one timer is left to drive the button.

`startCountdown` keeps its signature and applies to `mobileNumber`. `BindMobileFragment` calls it without an argument, so that has to keep compiling and working. It is probably called once a code has been sent, when `mobileNumber` is already the number of that request. If two requests for different numbers overlap, the wait goes to the number requested last. I accept that, since passing the number in would mean changing callers.

Both places that write `mobileNumber`, `requestSms` and `verifyPhone`, now go through `selectMobile`, which stores the number and then refreshes the button. Without that, `verifyPhone` could switch to a number with no wait while the button still counted down for the old one. A refused request does not select the number, so `mobileNumber` stays unchanged in that case, exactly as the present comment in `requestSms` says.

Selecting a number that has no wait sets the hint text to empty and the button to true, even if they already hold those values. Observers may therefore be notified once more with the same state, which should be harmless for a button. It also means that if B's request fails, the button is enabled for B and it can be retried straight away, while A's wait is still remembered in `SmsWaits`.

The refusal text needs some care. It is currently whatever the last tick wrote, and right after `startCountdown` it can still be the empty string, because the first tick has not arrived yet. I compute it from the time left for the requested number, with the same truncating division by 1000. The format stays plain seconds. Since it is worked out at the moment of the request, it may be one lower than the number the last tick left on the button.

At the boundary, `millisLeft` returns 0 once the end time is reached, and `requestSms` refuses only when the value is greater than 0. The timer is created slightly after the end time is stored, so `onFinish` may fire a few milliseconds after the wait is over. A request in that gap is accepted, and `selectMobile` cancels the leftover timer and enables the button itself. The map does not grow without limit, because starting a wait first drops the entries that have ended.

Several comments describe the old coupling and have to change with it. The one on `getSmsBtnEnabled` says that `requestSms` reads it with `!!`, the one on `getSmsHintText` calls it the error message, and the one above the init block explains the `!!` reads. None of that holds afterwards. What still has to be checked is whether `LoginFragment`, which passes the typed number to `requestSms`, also disables its own button from `getSmsBtnEnabled`. If it does, the user could not tap it for a corrected number until the screen is adapted.

Tests should pin down the per-number rule with a controllable clock, probably through Robolectric. After a countdown for A, a request for B must reach `ursService`, and a request for A must return an error with A's seconds and leave `mobileNumber` alone. Going from A to B and back to A must still refuse A until its own 60 seconds have passed. Selecting B through `verifyPhone` must enable the button and clear the text, and selecting A again must disable it. Finally, two calls to `startCountdown` in a row must enable the button only once the later wait is over.

@@ -5,6 +5,8 @@
  * writes it, and verifySms, login and bindMobile read it, so one of the first two must run before
  * the others. A successful login or bind goes through saveLoginInfo. That call fills ApiSession
  * and UserManager at once and writes the login info as JSON to the database on the disk thread.
+ * Every mobile number has its own 60-second wait between two SMS codes. The code button shows the
+ * wait of mobileNumber only, while requestSms checks the wait of the number it is given.
  */
 package com.netease.easybuddy.ui.login
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.android.example.github.AppExecutors
 import com.meituan.android.walle.WalleChannelReader
 import com.netease.easybuddy.api.ApiErrorResponse
@@ -54,13 +57,12 @@
                      private val configRepository: ConfigRepository) : BaseViewModel() {
 
     /**
-     * False while the 60-second countdown runs. requestSms reads it with !!, so the init block
-     * must set it before any request.
+     * False while mobileNumber waits for its next SMS code. It only drives the button: requestSms
+     * decides by the wait of the requested number, which can be a different one.
      */
     val getSmsBtnEnabled = MutableLiveData<Boolean>()
     /**
-     * Holds the seconds left as text during the countdown and is empty otherwise. requestSms uses
-     * it as the error message while the button is disabled.
+     * Holds the seconds mobileNumber still has to wait as text, and is empty when it has no wait.
      */
     val getSmsHintText = MutableLiveData<String>()
     val exitVerifySmsAction = SingleLiveEvent<Unit>()
@@ -72,9 +74,13 @@
     val wechatLoginAction = SingleLiveEvent<Unit>()
     /**
      * Stays empty until requestSms or verifyPhone sets it, so verifySms, login and bindMobile
-     * would then send an empty number.
+     * would then send an empty number. Inside this class it is written through selectMobile, which
+     * also switches the code button to the wait of the new number.
      */
     var mobileNumber = ""
+    private val smsWaits = SmsWaits()
+    /** The one timer behind the code button, or null while mobileNumber has no wait. */
+    private var countdownTimer: CountDownTimer? = null
     private val verifyEvent = SingleLiveEvent<Unit>()
     private val enterEvent = SingleLiveEvent<Unit>()
     val bindMobileEvent = SingleLiveEvent<UrsLoginInfo>()
@@ -88,7 +94,8 @@
     lateinit var serverConfig: LiveData<Resource<ServerConfig>>
 
     /**
-     * These values exist before any view observes, so the !! reads in requestSms cannot hit null.
+     * These values exist before any view observes, so the code button starts enabled and without
+     * a countdown text.
      */
     init {
         getSmsBtnEnabled.value = true
@@ -122,7 +129,7 @@
 
     /** A number from the server's review list signs in without asking URS for an SMS. */
     fun verifyPhone(mobile: String) {
-        mobileNumber = mobile
+        selectMobile(mobile)
     }
 
     /** Warms the expert's profile a bind-mobile link pointed at, so it opens at once. */
@@ -135,6 +142,34 @@
      */
     class FlowRequest(private val action: () -> Unit) {
         fun fetch() = action()
+    }
+
+    /**
+     * Remembers for each mobile number when its next SMS code may be requested. The times come
+     * from SystemClock.elapsedRealtime, so changing the date or time of the phone does not move
+     * them.
+     */
+    private class SmsWaits {
+        private val endTimes = HashMap<String, Long>()
+
+        /** Gives the number a full wait from now on, also when it is already waiting. */
+        fun start(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over have no effect any more, so they are dropped here.
+            endTimes.values.removeAll { it <= now }
+            endTimes[mobile] = now + SMS_WAIT_MILLIS
+        }
+
+        /** Returns 0 for a number that may request a code now. */
+        fun millisLeft(mobile: String): Long {
+            val endTime = endTimes[mobile] ?: return 0L
+            return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
     }
 
     fun clearData() {
@@ -174,33 +209,67 @@
         return result
     }
 
+    /**
+     * Starts the 60-second wait of mobileNumber and shows it on the code button. requestSms does
+     * not start it, so the caller must. A second call for the same number restarts its wait.
+     */
     fun startCountdown() {
+        smsWaits.start(mobileNumber)
+        showWait()
+    }
+
+    /** Makes the number the current one and lets the code button show its wait. */
+    private fun selectMobile(mobile: String) {
+        mobileNumber = mobile
+        showWait()
+    }
+
+    /**
+     * Brings the code button in line with the wait of mobileNumber. The timer of the number shown
+     * before is cancelled, so two timers never write to the button at the same time.
+     */
+    private fun showWait() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        val millisLeft = smsWaits.millisLeft(mobileNumber)
+        if (millisLeft == 0L) {
+            enableSmsBtn()
+            return
+        }
+
         getSmsBtnEnabled.value = false
-        // With 60000 ms and a 1000 ms interval, a tick at 42999 ms left shows "42" because the
-        // division truncates. onFinish clears the text and enables the button again. requestSms
-        // does not start this timer, so the caller must.
-        object : CountDownTimer(60*1000, 1000) {
+        countdownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished/1000
-                getSmsHintText.value = seconds.toString()
+                getSmsHintText.value = secondsText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                getSmsHintText.value = ""
-                getSmsBtnEnabled.value = true
+                countdownTimer = null
+                enableSmsBtn()
             }
         }.start()
     }
 
+    private fun enableSmsBtn() {
+        getSmsHintText.value = ""
+        getSmsBtnEnabled.value = true
+    }
+
+    /** The division truncates, so 42999 ms left gives "42". */
+    private fun secondsText(millis: Long) = (millis / 1000).toString()
+
     fun requestSms(mobile: String): LiveData<Resource<SmsUnlockCode>> {
-        // While the countdown runs, this returns an error whose message is the hint text, such as
-        // "42", without calling URS. mobileNumber stays unchanged in that case.
-        if (!getSmsBtnEnabled.value!!) {
+        // While this number waits, the result is an error whose message is the seconds it has
+        // left, such as "42", and no code is requested. mobileNumber stays unchanged in that case.
+        // The wait of any other number does not matter here.
+        val millisLeft = smsWaits.millisLeft(mobile)
+        if (millisLeft > 0) {
             var data = MutableLiveData<Resource<SmsUnlockCode>>()
-            data.value = Resource.error(getSmsHintText.value!!, null)
+            data.value = Resource.error(secondsText(millisLeft), null)
             return data
         }
-        mobileNumber = mobile
+        selectMobile(mobile)
         return ursService.getSmsCode(mobile)
     }
 
